Analytics labels exist only for a single toggle, so anyone reporting all active person or interaction toggles has to assemble the text themselves. Offer one combined label per set of toggles, the same whatever order they were switched on, and reading "None" when nothing is on.

Each toggle label comes from an extension property whose receiver is a single value, as InteractionFilterToggleType.analyticDescription shows. Several toggles can probably be on together, and a caller that wants to report the whole state then has to map, order and join the labels itself. Two screens doing that with different separators or orders would send different strings for the same filter, which splits one state into several in analytics. The wording lives here, so the rule for combining it belongs here too.

I add a toAnalyticDescription function on an Iterable of each toggle type, both leaning on one private helper that removes duplicates, sorts and joins with a comma and a space. Sorting by label rather than by declaration order means the result depends only on the strings being sent, and moving an enum value does not alter it. The two receivers erase to the same JVM signature, so at least one function needs its own JvmName to compile, and I give each one its own. I choose functions over a new string per combination, because the existing when branches already supply every piece, and the single-toggle labels stay exactly as they are.

Take IncludeOnlyFromAds followed by IncludeCompanionInteractions. At present they only yield "Include Interactions Only From Ads" and "Include Companion Interactions" separately. The combined result is "Include Companion Interactions, Include Interactions Only From Ads", in either input order. For people, HideDoNotContact with IncludePeopleAssignedToOtherAreas gives "Hide Don't Contact, Include Potential Members From Other Areas".

An empty collection would join to an empty string, which is hard to tell from a value that was never set, so it reports "None" instead. A single toggle gives just its own label, and a repeated one counts once. Tests should pin down those three cases, plus equal output for both orders of a pair, for each toggle type. Existing callers of analyticDescription need no change; whoever wants the combined label has to call it explicitly.

@@ -30,6 +30,13 @@
         // this toggle reports a label about potential members.
         PersonFilterToggleType.IncludePeopleAssignedToOtherAreas -> "Include Potential Members From Other Areas"
     }
+
+/**
+ * One combined label for all the given person toggles; see [joinAnalyticLabels] for the format.
+ */
+@JvmName("personTogglesToAnalyticDescription")
+fun Iterable<PersonFilterToggleType>.toAnalyticDescription(): String =
+    joinAnalyticLabels(map { it.analyticDescription })
 
 /**
  * Section labels use user-facing wording. For example, InvestigatorStatus reports "Potential
@@ -78,3 +85,17 @@
         InteractionFilterToggleType.IncludeCompanionInteractions -> "Include Companion Interactions"
         InteractionFilterToggleType.IncludeOnlyFromAds -> "Include Interactions Only From Ads"
     }
+
+/**
+ * One combined label for all the given interaction toggles; see [joinAnalyticLabels] for the format.
+ */
+@JvmName("interactionTogglesToAnalyticDescription")
+fun Iterable<InteractionFilterToggleType>.toAnalyticDescription(): String =
+    joinAnalyticLabels(map { it.analyticDescription })
+
+/**
+ * Sorts the labels so that the same set always reports the same text, and reports "None" for no
+ * labels so that an empty filter is not mistaken for a missing value.
+ */
+private fun joinAnalyticLabels(labels: List<String>): String =
+    labels.distinct().sorted().joinToString(", ").ifEmpty { "None" }
